RxBus repeats the same bookkeeping in several places. Every method fetches the tag's subject list and then guards it with a null check plus a size check. The size check changes nothing because iterating an empty list already does nothing. The register path mixes list creation and the putIfAbsent race handling with the subscription itself. The whole-tag unregister looks up a list only to decide whether to remove the key.

Please simplify this so each operation says only what it means. Posting, registering, per-subject and whole-tag unregistering, and isRegistered must behave for callers exactly as they do now.

RxBus keeps a ConcurrentHashMap from a tag to a CopyOnWriteArrayList of subjects. register adds a new PublishSubject under the tag. post pushes content to each subject under the tag. The two unregister overloads drop one subject or the whole tag. post and both unregister overloads start the same way: each calls subjectMapper.get(tag) and then guards the result with `null != list && list.size() > 0`. Only the null half of that guard ever matters.

In post, the size check is dead weight. A for-each over an empty CopyOnWriteArrayList runs zero times, so the only real case is a missing list. I want post to return early when the lookup gives null and otherwise loop. For the tag "select_location_name" with two subjects registered, both before and after, each subject gets one onNext with the city name. With no subscribers the lookup yields null and nothing happens, again on both sides.

register tangles two jobs. It finds or creates the list, settling the first-registration race with putIfAbsent, and then it creates and adds the subject. The reassignment of subjectList inside the null branch is the awkward part, because the reader has to follow a variable that changes meaning halfway through. I intend to move the find-or-create step into a private helper that returns the list. The helper returns early when the list exists. Otherwise it creates a list, calls putIfAbsent, and returns whichever list won. register then shrinks to three lines: create the subject, add it to the helper's list, return it. The putIfAbsent comment moves with the logic it explains into the helper's Javadoc, so it stays true.

I considered computeIfAbsent, which would fold the helper into one call. This is an Android codebase, though, and the file sticks to the older ConcurrentMap API throughout. Reaching for a newer map method could clash with the platform level the app targets, which I would still have to check. putIfAbsent keeps exactly the race handling the code already relies on. I also keep register's raw Observable return type. Callers chain `.subscribe(new Consumer<String>() ...)` directly on the result, and a generic return type would infer Object in that position and stop those lines from compiling.

The single-subject unregister can collapse its nested ifs into one condition: the list is non-null, remove(observable) returns true, and the list is now empty. Then the tag is dropped. I checked that this matches the present control flow case by case. If the list was empty to begin with, the old code skipped everything, and the new remove on an empty list returns false, so it skips too. If the observable is not in a non-empty list, the old code removed nothing and isEmpty was false, so the tag stayed. The new code short-circuits on the false return and the tag stays. If the observable was present and was the last subject, both versions drop the tag.

For dropping the tag I use the two-argument remove(tag, subjects). It removes the mapping only while it still points at the list I just emptied. In a single thread this is the same as remove(tag). Under concurrency, it stops an unregister from deleting a fresh list that another thread created after an earlier removal. This is a small tightening that comes free with the rewrite. I do not claim it closes every race. A register that has already fetched the list can still add to it just after another thread empties and unmaps it, exactly as today.

Here is a concrete run. Suppose the settings screen registers "app_download_url" and gets S1, and the main screen registers the same tag and gets S2. Calling unregister("app_download_url", S1) leaves [S2] under the tag in both versions, and isRegistered stays true. Calling it again with S2 empties the list, removes the tag, and isRegistered turns false in both versions. The comment about matching the returned object and the emptied list removing the tag stays accurate, so I keep it and move it above the merged condition.

The whole-tag unregister currently fetches the list and removes the key only if the list is non-empty. The simpler form calls subjectMapper.remove(tag) directly. A missing tag is a no-op either way. A null tag throws a NullPointerException from the map either way, because get and remove both reject null keys. The only divergence is a tag mapped to an empty list. The old code left that mapping in place; the new code removes it. Such a mapping exists only for the instant between putIfAbsent and add inside register, or never at all. Removing it is arguably more correct for a call whose intent is to forget the tag. The whole-tag clean-up in the update test and the guarded call in the base activity see the same result as before.

isRegistered stays untouched, since it is already a single containsKey call. The singleton block with its volatile double-checked lock is correct as written. It is also unrelated to the list handling, so I leave it alone to keep this change focused. No new imports are needed, because the helper uses only List, CopyOnWriteArrayList and the map already in play.

A test should pin down the behaviour that the merged condition could plausibly break. Register two subjects under one tag, unregister the first, and check that isRegistered is still true and that a post reaches only the second. Then unregister the second and check that isRegistered is false. Another case should unregister an observable that was never registered under a tag with live subjects and confirm the tag survives.

A last test should post to an unknown tag and expect no error. It should also call the whole-tag unregister on a missing tag and expect it to be silent. Finally, it should confirm that two registrations of a fresh tag land in the same list, so that one post reaches both subjects.

@@ -41,19 +41,23 @@
     }
 
     public Observable register(Object tag) {
+        Subject subject = PublishSubject.create();
+        subjectsFor(tag).add(subject);
+        return subject;
+    }
+
+    /**
+     * Returns the subject list for tag, creating it on first use. putIfAbsent settles a race
+     * between two first registrations of one tag, so both subjects end up in the same list.
+     */
+    private List<Subject> subjectsFor(Object tag) {
         List<Subject> subjectList = subjectMapper.get(tag);
-        if (null == subjectList) {
-            subjectList = new CopyOnWriteArrayList<>();
-            // putIfAbsent settles a race between two first registrations of one tag, so both
-            // subjects end up in the same list.
-            List<Subject> existing = subjectMapper.putIfAbsent(tag, subjectList);
-            if (null != existing) {
-                subjectList = existing;
-            }
+        if (null != subjectList) {
+            return subjectList;
         }
-        Subject subject = PublishSubject.create();
-        subjectList.add(subject);
-        return subject;
+        List<Subject> created = new CopyOnWriteArrayList<>();
+        List<Subject> existing = subjectMapper.putIfAbsent(tag, created);
+        return null != existing ? existing : created;
     }
 
     /**
@@ -68,20 +72,14 @@
      */
     public void unregister(Object tag, Observable observable) {
         List<Subject> subjects = subjectMapper.get(tag);
-        if (null != subjects && subjects.size() > 0) {
-            // Removal matches the object that register returned for this tag; an emptied list also
-            // removes the tag, so isRegistered turns false.
-            subjects.remove(observable);
-            if (subjects.isEmpty()) {
-                subjectMapper.remove(tag);
-            }
+        // Removal matches the object that register returned for this tag; an emptied list also
+        // removes the tag, so isRegistered turns false.
+        if (null != subjects && subjects.remove(observable) && subjects.isEmpty()) {
+            subjectMapper.remove(tag, subjects);
         }
     }
     public void unregister(Object tag) {
-        List<Subject> subjects = subjectMapper.get(tag);
-        if (null != subjects && subjects.size() > 0) {
-            subjectMapper.remove(tag);
-        }
+        subjectMapper.remove(tag);
     }
 
     /**
@@ -89,10 +87,11 @@
      */
     public void post(Object tag, Object content) {
         List<Subject> subjectList = subjectMapper.get(tag);
-        if (null != subjectList && subjectList.size() > 0) {
-            for (Subject subject : subjectList) {
-                subject.onNext(content);
-            }
+        if (null == subjectList) {
+            return;
+        }
+        for (Subject subject : subjectList) {
+            subject.onNext(content);
         }
     }
 }
